The app notices when it returns to the foreground but not how long it was away, so a quick switch to another app looks the same as an hour's absence. Let other code read the length of the latest absence, so return-time behaviour can depend on it.

The process-level onStart runs when the app comes to the front, and it works only with the present moment: whether there is a tracked currentActivity, whether it is a guide screen, and what ImeHelper's keyboard and ad checks return. The neighbouring state, currentActivity and startedActivityCount, describes which activity is tracked and how many are started now, and carries no time. Nothing there says when the app went away, so the length of an absence cannot be worked out on return.

I want to take the moment of leaving in the process-level onStop, the natural partner of the onStart already handled here. The alternative is the point where startedActivityCount drops to zero, but a rotation can stop the only activity before its replacement starts, which would record a false absence. The process lifecycle holds its stop event back briefly to absorb exactly that. The price is a figure short by that small delay, which I accept and state in the property's comment. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting in deep sleep and ignores changes to the wall clock.

Suppose onStop comes at 100000 and onStart at 145000. Today onStart learns nothing from that gap; afterwards lastBackgroundDurationMs reads 45000. On a cold start no onStop has come first, backgroundedAt is still 0, and the duration stays 0 rather than becoming the time since boot. Resetting backgroundedAt on return means each absence is measured once. The setter is private, so other code can only read the value.

The condition behind show and its log message stay as they are; whether a short absence should suppress anything is a separate decision. Callers that read debugMode from the companion are unaffected. A test should pin down the cold start giving 0, one stop and start giving the difference, and a second, shorter absence replacing the first. Whether an activity's own onStart can run before this value is refreshed still has to be checked before anyone reads it there.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -87,6 +88,15 @@
     var inForeground = false
     private var currentActivity: Activity? = null
     private var startedActivityCount = 0
+    // elapsedRealtime of the last process-level onStop, or 0 while no absence is being measured.
+    private var backgroundedAt = 0L
+
+    /**
+     * Milliseconds the app spent in the background before its latest return, or 0 before the first
+     * return. Short by the small delay with which the process lifecycle reports a stop.
+     */
+    var lastBackgroundDurationMs = 0L
+        private set
 
 
     /**
@@ -328,8 +338,18 @@
 
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        // A cold start has no earlier onStop, so the duration stays 0 then.
+        if (backgroundedAt > 0L) {
+            lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundedAt
+            backgroundedAt = 0L
+        }
         // show is true only when there is a tracked activity that is neither guide screen, this
         // app's keyboard is among the enabled input methods, and no VIP is active. When show is
         // true, the method only logs the activity, its finishing state and the top activity
